Responses fetched from a URL are always decoded as euc-kr, and callers have no way to change that. A caller that reads an endpoint serving another encoding, such as UTF-8, gets garbled titles and other text in every record. I want callers to be able to name the charset along with the URL and mode. Existing two-argument calls must decode exactly as they do now. A missing, blank or unknown charset name should fall back to euc-kr rather than break the parse. XML passed directly as a string needs no charset, so it should be unaffected.

Today doInBackground takes its input from strings[0] and its mode from strings[1]. When the input does not start with the XML declaration, it opens the URL and calls parser.setInput(stream, "euc-kr"). The charset is a literal inside the URL branch. The comment above that call says bytes from the URL are decoded as euc-kr. Any further varargs element is simply never read. So a caller has no way to ask for another decoding, even though the method already takes a variable argument list.

The natural place for the choice is that same argument list. I will read an optional strings[2] as a charset name. This fits how the class is driven. Callers build a new ParsingXML per parse and call execute with the URL and mode, and one helper class calls doInBackground directly with the same two values. A constructor parameter or a setter would only help the execute path if every caller changed how it builds the task. A third vararg reaches both paths the same way, and callers that pass two values keep working unchanged.

The default moves into a named constant, DEFAULT_CHARSET, holding "euc-kr". A small private static method, resolveCharset, picks the name. It returns the default when there are fewer than three arguments or strings[2] is null. Otherwise it trims the name and asks Charset.isSupported. If the runtime knows the charset, that name is used. If not, the default is used. Charset.isSupported throws IllegalArgumentException (its subclass IllegalCharsetNameException included) for names that are syntactically illegal, such as an empty string after trimming. I catch that, print it the way this file prints its other failures, and fall back. A typo then decodes as before instead of failing to decode anything. The setInput call in the URL branch passes resolveCharset(strings) instead of the literal.

I considered passing null to setInput so the parser detects the encoding from the document's declaration. That would change behaviour for every existing caller whenever the server's declaration is missing or disagrees with euc-kr. The task is to add a choice, not to change the default. Keeping an explicit name with an explicit fallback leaves two-argument calls decoding exactly as they do now.

The string branch is untouched. XML handed over as a string is already characters, so a third argument is ignored there. The comment in the URL branch needs rewording, because it currently says the bytes are decoded as euc-kr without qualification. The class comment at the top also describes the arguments as input and mode only, so it gains a sentence about the optional charset and its fallback.

Two examples. First, execute(url, "version"): strings.length is 2, so resolveCharset returns "euc-kr". The stream is decoded as euc-kr, the same as the present literal. The version test that reads get().get(0) still sees the same record. Second, execute(url, "media", "UTF-8") against an endpoint that serves UTF-8. Today the third value is ignored and the bytes are read as euc-kr, so Korean text in title and the other attributes comes out mangled. With the new code, Charset.isSupported("UTF-8") is true and the parser reads UTF-8. A third case, execute(url, "media", "utf-9"): the name is legal but unsupported, so the parse falls back to euc-kr and still yields records.

Edge cases: a null third element and a whitespace-only one both end at the default, the latter through the caught exception. Leading or trailing spaces around a valid name are trimmed away. Mode handling, the record building, the exception handling and the stream closing in finally stay as they are. Only the second argument of setInput in the URL branch changes. The new import is java.nio.charset.Charset. IllegalArgumentException needs none.

A test should pin down that a two-argument call still decodes as euc-kr. It should also check that a supported third argument is honoured, and that null, blank and unknown names all fall back without an exception reaching the caller. Checking resolveCharset's choice for each of those inputs covers the behaviour without needing a live server for every case.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response into a list of DataCenter records on a background thread. doInBackground
- * takes either the XML itself or a URL as its first argument, and a mode word as its second. Each
+ * takes either the XML itself or a URL as its first argument, and a mode word as its second. An
+ * optional third argument names the charset used to decode a URL's bytes. Without it, or when the
+ * name is not supported, euc-kr is used, and it is ignored when the first argument is XML. Each
  * start tag named local adds one record, built from the thirteen fields below, which are filled
  * from that tag's attributes according to the mode. ReplyActivity runs a new instance with execute
  * and reads the list through get, since onPostExecute here does nothing.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +34,11 @@
 	 */
 	private ArrayList<DataCenter> arrayList = new ArrayList<>();
 	private DataCenter dataCenter;
+	/**
+	 * Charset for bytes read from a URL when doInBackground gets no usable third argument, so
+	 * callers that pass only the URL and mode keep the euc-kr decoding.
+	 */
+	private static final String DEFAULT_CHARSET = "euc-kr";
 	/**
 	 * These thirteen values go to each DataCenter in this order. They persist across local tags,
 	 * so a field that a mode does not read keeps the previous tag's value, or its initial value
@@ -66,9 +74,10 @@
 				parser.setInput(new StringReader(strings[0])); // parser.setInput() 데이터에 대한 입력 스트림을 초기화
 			} else {
 				stream = new URL(strings[0]).openStream();
-				// Bytes read from the URL are decoded as euc-kr. XML passed as a string is already
-				// characters and needs no charset.
-				parser.setInput(stream, "euc-kr");
+				// Bytes read from the URL are decoded with the charset named in strings[2], or
+				// euc-kr when none usable is given. XML passed as a string is already characters
+				// and needs no charset, so a third argument is ignored in that case.
+				parser.setInput(stream, resolveCharset(strings));
 			}
 
 			boolean first = false; // 첫번째
@@ -219,6 +228,27 @@
 
 	}
 
+	/**
+	 * Picks the charset for URL input: strings[2] when it is present and names a charset this
+	 * runtime supports, otherwise DEFAULT_CHARSET. An illegal name is printed and falls back, so
+	 * a bad name decodes as before instead of failing the whole parse.
+	 */
+	private static String resolveCharset(String... strings) {
+		if (strings.length < 3 || strings[2] == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = strings[2].trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// onPostExecute(): 백그라운드작업이 종료된 후 호출
 	@Override
 	protected void onPostExecute(ArrayList<DataCenter> result) {
